The start-view request repeats the same long analytics call four times. Each copy spells out the error event type, the category, the error-log code and the app name, and builds its detail text by hand with " - ", even though the class already declares a separator constant that nothing uses. The success path reads the response code again after it has already read it, and the event date goes through a calendar step that changes nothing. Simplify this so that each error report states only its label and detail parts. Every posted field, analytics text and delegate call must stay exactly as it is today.

The request does two jobs. It builds a JSON entity and posts it, then turns the reply or the failure into either a delegate call or an error report. The second job is where most of the repetition sits. There are four analytics reports, with labels 1500, 2500, 2501 and 2503. Each one is a single very long call to new Analytics().sendAnalytics. It passes BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), a label, a detail string and BridaNoManagerBase.getInstance().getUserInfos().getAppName(). Only the label and the detail string differ between the four. All the rest is copied, so any change to how errors are reported has to be made in four places that are easy to get out of step.

The detail strings share one shape. Each starts with SendStartRequest.class.getSimpleName() and then joins further parts with " - ". Those parts are the response, the url, the parsed error body, the error's cause and the campaign's advert, campaign and placement codes. The class already declares a private SEPARATOR constant with the value " - ", yet every concatenation writes the literal again. That unused constant is the clearest sign that these details were meant to be joined in one place.

I plan to add a single private static helper that takes the label and a variable number of detail parts. It starts a StringBuilder with the class's simple name and appends SEPARATOR followed by each part in turn. It then fetches BridaNoManagerBase.getInstance() once and makes the same sendAnalytics call with the same event type, category, error-log code and app name. Each of the four report sites then becomes one short line naming its label and parts in their current order.

I choose varargs of Object over a helper that takes a ready-made detail string. Passing a ready-made string would still leave the class name and the separators repeated at every call site, which is half of the duplication. I also keep the helper private to the class. The two other senders of analytics, the complete request and the retry policy, probably build their details the same way, but sharing one helper across them is a wider change and this refactor stays inside this class.

The helper has to produce exactly the text that string concatenation produces today, and there are three things to check. StringBuilder.append(Object) writes "null" for a null argument, just as concatenation does. That matters because error.getCause() is often null for network failures, so a 2503 report with no cause must still end in " - null". The parsed body json and the response are JSONObject values, and appending them calls toString, which is what the concatenation already does implicitly. The 1500 report currently calls response.toString() explicitly, and passing response as a part gives the same text. A single JSONObject or Throwable argument is not an array, so Java wraps it into the varargs array as one element and does not spread it.

A worked example for a bad status. Take url "u" and a reply of {"code":200}. Today the 2500 detail is "SendStartRequest - u - {"code":200}". With the helper, the prefix "SendStartRequest" plus SEPARATOR plus "u" plus SEPARATOR plus the reply's text gives the same string. For a network failure with advert code A, campaign code C, placement code P and a null cause, the 2503 detail is "SendStartRequest - A - C - P - null" under both versions.

The order of evaluation shifts slightly. Today the arguments are evaluated left to right, so getActivity and the error-log code are read before the detail string is built. In the helper, the detail string is built first and the manager is read afterwards. Building the detail only calls toString and the campaign getters, which have no side effects that the manager calls depend on, so I see no observable difference. BridaNoManagerBase.getInstance() is presumably a singleton accessor, so calling it once in place of three times should return the same instance. If it returned null, both versions would fail with a NullPointerException inside the same try or catch block, so the 2501 report's fallthrough to 2503 on exception still behaves the same.

The success path has a smaller redundancy. status is assigned from response.getInt("code") at the top of the try block. Inside the 201 branch, setCode reads response.getInt("code") again. In the else branch, the BadStatusCodeException message reads it again. Both later reads return the value already held in status, because nothing modifies the response between them, so I pass status in both places. The exception message for a reply of code 200 stays "Bad status code : 200". The comment about status being overwritten by the first getInt remains true, because the first read is unchanged.

The event date is built with a SimpleDateFormat set to UTC, a Date d, and a GregorianCalendar in UTC set to d, and then the formatter formats cal.getTime(). The existing comment already admits that this is the same instant and that formatting d directly gives the same text. Calendar.getTime() returns a Date for the calendar's instant, and the formatter's own time zone controls the output, so the calendar's zone plays no part. I will format new Date() directly, set the formatter's zone from TimeZone.getTimeZone("UTC") inline, and remove the GregorianCalendar import, which nothing else in the class uses. The comment has to change too, because the calendar step it describes no longer exists. For an instant of 14:07:09 UTC on 5 March 2024, both versions send "2024-03-05T14:07:09Z".

Several things stay as they are. The order in which entity fields are put is kept, so the JSONException comment about json staying empty still holds. The eventDelta expression, the getString("error") behaviour and its comment, the optional viewCode and networkCode handling, the delegate cast and call, and the Logger calls with their texts all stay. The retry policy construction with a null state, and the queueing, stay as well. The constructor's signature is untouched, so the retry policy and the manager extension both keep constructing the request the way they do now.

I am deliberately leaving the Logger calls alone, even though the tag string repeats. They are ordinary one-line calls whose messages and levels differ, and folding them together would turn this into a logging change rather than the analytics consolidation that is the point here. The repeated bridaNoManager.getUserInfos() calls in the entity block are also left alone, because they are short and read clearly.

Tests should pin down the exact analytics detail strings for each of the four labels. That covers a parse error on a 201 reply missing the error field, a 200 reply, a server error whose body parses as JSON, and a timeout with no networkResponse, which must produce the 2503 report with its cause rendered as "null". Tests should also check that a 201 reply still updates the campaign's view and network codes before the delegate receives the campaign. Finally, a fixed instant should produce the same eventDate text that the calendar version produced.

The edge I watch most closely is the 2501 branch. There, the analytics call sits inside a try block and is followed by return. The helper call stays in the same position, so a successful report still returns early. A failure while decoding the body, or an exception thrown by the report itself, is still caught, logged, and followed by the 2503 report exactly as before.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +28,21 @@
 public class SendStartRequest
 {
     private static final String SEPARATOR = " - ";
+
+    /**
+     * Sends an error event for this request. The details start with the class name and each part
+     * follows it after SEPARATOR, in the order given; a null part is written as "null".
+     */
+    private static void sendErrorAnalytics(final String label, final Object... parts)
+    {
+        StringBuilder details = new StringBuilder(SendStartRequest.class.getSimpleName());
+        for (Object part : parts)
+        {
+            details.append(SEPARATOR).append(part);
+        }
+        BridaNoManagerBase manager = BridaNoManagerBase.getInstance();
+        new Analytics().sendAnalytics(manager.getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, manager.getSetting().getAnalyticsErrorLogCode(), label, details.toString(), manager.getUserInfos().getAppName());
+    }
 
     /**
      * delegate, when non-null, must be an AsyncResponseStart because the success path casts it.
@@ -61,16 +75,11 @@
                         }
                         entity.put("campaignCode", campaign.getCampaignCode());
                         entity.put("placementCode", campaign.getPlacementCode());
-                        // The event date is formatted in UTC with a literal Z suffix. The calendar
-                        // step keeps the same instant, so the text matches formatting d directly
-                        // with this formatter.
-                        TimeZone utc = TimeZone.getTimeZone("UTC");
+                        // The event date is the current instant formatted in UTC with a literal Z
+                        // suffix.
                         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                        f.setTimeZone(utc);
-                        Date d = new Date();
-                        GregorianCalendar cal = new GregorianCalendar(utc);
-                        cal.setTime(d);
-                        entity.put("eventDate", f.format(cal.getTime()));
+                        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        entity.put("eventDate", f.format(new Date()));
                         // eventDelta is the timeout in seconds: 3000 ms gives 3.0, and a zero
                         // timeout sends the integer 0.
                         entity.put("eventDelta", currentTimeoutMs == 0 ? 0 : currentTimeoutMs/1000.0);
@@ -107,7 +116,7 @@
                                 {
                                     RequestStartView requestStartView = new RequestStartView();
                                     JSONObject entity = response.getJSONObject("data").getJSONObject("entity");
-                                    requestStartView.setCode(response.getInt("code"));
+                                    requestStartView.setCode(status);
                                     // getString throws if the reply has no error field. That sends
                                     // even a 201 reply to the parse-error branch before the
                                     // campaign is updated or the delegate is called.
@@ -133,18 +142,18 @@
                                         ((AsyncResponseStart) delegate).processFinish(campaign);
                                     }
                                 } else {
-                                    throw new BadStatusCodeException("Bad status code : " + response.getInt("code"));
+                                    throw new BadStatusCodeException("Bad status code : " + status);
                                 }
                             }
                             catch (JSONException e)
                             {
                                 Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
-                                new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "1500 : Parse error", SendStartRequest.class.getSimpleName() + " - " + response.toString(),BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                sendErrorAnalytics("1500 : Parse error", response);
 
                             }
                             catch (BadStatusCodeException e)
                             {
-                                new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2500 : WS error", SendStartRequest.class.getSimpleName() + " - " + url + " - " + response,BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                sendErrorAnalytics("2500 : WS error", url, response);
                                 Logger.log(false, "com.bridano.sdkandroid", "Bad status code in response of start view request, code = " + status, Logger.LOG_STATE.LOG_DEV);
                             }
                         }
@@ -160,13 +169,13 @@
                                 try {
                                     String responseBody = new String(error.networkResponse.data, "UTF8");
                                     JSONObject json = new JSONObject(responseBody);
-                                    new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2501 : Connection failed", SendStartRequest.class.getSimpleName() + " - " + url + " - " + json + " - " + error.getCause(),BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                                    sendErrorAnalytics("2501 : Connection failed", url, json, error.getCause());
                                     return;
                                 } catch (Exception e) {
                                     Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
                                 }
                             }
-                            new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2503 : Start/CompleteView aborted", SendStartRequest.class.getSimpleName() + " - " + campaign.getAdvertCode() + " - " + campaign.getCampaignCode() + " - " + campaign.getPlacementCode() + " - " + error.getCause(),BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+                            sendErrorAnalytics("2503 : Start/CompleteView aborted", campaign.getAdvertCode(), campaign.getCampaignCode(), campaign.getPlacementCode(), error.getCause());
                             Logger.log(false, "com.bridano.sdkandroid", "Impossible to send the start view request !", Logger.LOG_STATE.LOG_DEV);
                         }
                     });
